The three places that build a Retrofit instance each repeat the same five-step builder chain. Only two things vary between them: the OkHttp client and the call adapter. The two RxJava1 instances and the RxJava2 cache instance could drift apart without anyone noticing. For example, someone might change the converter, or how the base URL is resolved, in one block and forget the others.

The builder chain should exist once, so that all three cached instances are assembled the same way. Nothing callers see should change: not the clients, timeouts, headers, base URL rules, adapters or caching behaviour.

The private `newInstance` overload builds one of two cached instances, `retrofit` or `retrofitTask`, depending on whether the checked timeout is exactly 100. `newCacheInstance` builds a third, `retrofitCache`. Each of the three is a full `new Retrofit.Builder()` chain. The chain sets a client, resolves the base URL through `getBaseUrl(baseUrl, isExternalLink)`, adds `GsonConverterFactory.create(new Gson())`, adds a call adapter factory and builds.

Two of the chains differ only in the client expression: `getBuilder` versus `getBuilderTask`. The cache chain also differs in the adapter, using `RxJava2CallAdapterFactory` where the others use `RxJavaCallAdapterFactory`. The rest is copied three times, and that copying is the weakness. Any future change to how URLs are resolved or how JSON is converted has to be made three times, and a missed copy only shows up when one instance behaves differently at run time.

I want one private helper that takes the already-built `OkHttpClient`, the raw base URL, the external-link flag and a `CallAdapter.Factory`, and returns the built `Retrofit`. Both adapter classes extend retrofit2's `CallAdapter.Factory`, so a single parameter type covers the RxJava1 and RxJava2 cases. That needs one new import, `retrofit2.CallAdapter`, which comes from the library the file already uses.

I could instead have the helper take the timeout and pick the client itself. That would pull the 100-versus-other branching into the helper, where it doesn't belong. It would also make the cache path awkward, because it deliberately reuses `getBuilder` and whatever timeout that client was first built with. Passing the client in keeps the caching of `okHttpClient` and `okHttpClientTask` exactly where it is.

I also considered folding `getBuilder` and `getBuilderTask` together. `getBuilder` is public and is called directly with `(30, null)` elsewhere in the program, so I leave both as they are. Only the Retrofit assembly is shared.

Order of evaluation stays the same. Today `.client(getBuilder(...))` runs before `.baseUrl(getBaseUrl(...))`. With the helper, the client is evaluated as an argument first and `getBaseUrl` runs inside the helper afterwards. That matters only loosely, since the stored link read has no dependency on the client, but it means no observable reordering. The null checks on the three static fields stay in the callers, so each instance is still built only on its first request. Later `baseUrl` and timeout arguments are still ignored until `reset` clears the fields.

Two examples. First, take `newInstance(HOST_LORVOTRO)` with no stored `custom_link`. It goes through the chain with timeout 100 and `isExternalLink` false. Today that builds `retrofit` on the 100 second client with base URL `HOST_LORVOTRO`, Gson and the RxJava1 adapter. With the helper it builds exactly that. Second, take `newInstance(url, 30)` after a stored custom link has been saved. Today `retrofitTask` is built on a 30 second `okHttpClientTask` with the stored link as base URL, because the flag is false. With the helper, `getBuilderTask(30, null)` is passed in and `getBaseUrl` still returns the stored link. `newCacheInstance(url, true)` still uses `url` verbatim with the RxJava2 adapter.

The existing comments remain true: the cache instance still reuses the default client and is still the only one with the RxJava2 adapter. The helper gets its own short comment saying it applies the stored-link rule through `getBaseUrl`. A test should pin down three things. The default and task instances report the expected `baseUrl()` both with and without a stored `custom_link`. The cache instance's `callAdapterFactories()` contains an RxJava2 factory while the other two contain the RxJava1 one. All three carry a Gson converter. Such a test can run after `reset`, as the backend test already does.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -85,23 +86,15 @@
         if (timeOut == 100) {
 
             if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .client(getBuilder(timeOut, headerMaps))
-                        .baseUrl(getBaseUrl(baseUrl, isExternalLink))
-                        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .build();
+                retrofit = buildRetrofit(getBuilder(timeOut, headerMaps), baseUrl, isExternalLink,
+                        RxJavaCallAdapterFactory.create());
             }
 
             return retrofit;
         } else {
             if (retrofitTask == null) {
-                retrofitTask = new Retrofit.Builder()
-                        .client(getBuilderTask(timeOut, headerMaps))
-                        .baseUrl(getBaseUrl(baseUrl, isExternalLink))
-                        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .build();
+                retrofitTask = buildRetrofit(getBuilderTask(timeOut, headerMaps), baseUrl, isExternalLink,
+                        RxJavaCallAdapterFactory.create());
             }
 
             return retrofitTask;
@@ -168,12 +161,8 @@
 
         if (retrofitCache == null) {
 
-            retrofitCache = new Retrofit.Builder()
-                    .client(getBuilder(checkTimeout(100), null))
-                    .baseUrl(getBaseUrl(baseUrl, isExternalLink))
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofitCache = buildRetrofit(getBuilder(checkTimeout(100), null), baseUrl, isExternalLink,
+                    RxJava2CallAdapterFactory.create());
 
         }
 
@@ -182,6 +171,21 @@
 
     public static Retrofit newCacheInstance(String baseUrl) {
         return newCacheInstance(baseUrl, false);
+    }
+
+    /**
+     * Builds a Retrofit on the given client with the Gson converter and the given call adapter.
+     * The base URL goes through getBaseUrl, so the stored custom link applies unless the URL is
+     * marked external.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl, boolean isExternalLink,
+                                          CallAdapter.Factory callAdapterFactory) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(getBaseUrl(baseUrl, isExternalLink))
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(callAdapterFactory)
+                .build();
     }
 
     /**
